When an alarm in the linked-alarm response carries its picture URL as one plain string instead of an array, decoding fails and the whole response data is left null. One alarm in that shape therefore costs the caller every alarm in the reply, including the well-formed ones.

Accept a single string for the picture URLs as well, and present it to callers as a list with that one URL; an empty string should give an empty list. Array values must decode as they do today, and values that are neither should still be rejected.

The weakness is written down next to the field itself: picUrl is a List<String>, Gson wants a JSON array for it, and a single string makes it throw. parseData decodes the whole ResponseData in one fromJson call with a plain Gson instance and catches JsonParseException around it, so the assignment to data never happens. The failure belongs to one field of one alarm, but the loss covers the entire reply.

That matters because of how the result is consumed. EntityChangeHelper iterates over element.data.alarms directly, in the conversion to UniLinkageMessageInfo among other places, so a null data probably surfaces there as a NullPointerException rather than as an empty list. Whether something earlier in the program filters such a response still has to be checked, but either way the user gets no linked alarms from a reply that contained them.

A small example shows the difference. Take {"alarms":[{"type":"x","picUrl":"a.jpg"}]}. Under the present lines Gson meets a string where it expects the start of an array, throws, and data stays null. With the new decoding, data holds one alarm whose type is "x" and whose picUrl is a list containing just "a.jpg". If a second alarm in the same reply has "picUrl":["b.jpg","c.jpg"], today it is lost together with the first; afterwards it arrives with its two entries.

I want the tolerance to sit in the decoding step and the field to keep its type. Changing picUrl to something looser, such as Object, would push the distinction onto every reader of the field. Rewriting the JSONObject before decoding would also work, but it means walking the alarms by hand and altering an object that parseData was only handed to read. A JsonDeserializer for List<String>, registered on the Gson instance that parseData builds, is narrower: Gson still does all the rest of the mapping and only this shape is treated specially.

There is also the option of annotating the field with JsonAdapter. It would be tied even more closely to picUrl, but support for a JsonDeserializer in that annotation came later than the annotation itself, and I have not established which Gson version the project builds against. Registering through GsonBuilder with a TypeToken is the older and safer route. The registration goes by type, so it would also apply to any other List<String> added to ResponseData later; that seems harmless, though the exception text names picUrl and would then need a second look.

Array handling must not drift. For each entry I hand the element back to the context with String.class instead of calling getAsString on it. The distinction is real: getAsString on a nested one-element array returns the inner value, and on an object it throws something that is not a JsonParseException, which the catch in parseData would let through. Going through the context keeps Gson's own string rules, so a null entry stays a null entry and a nested array or object still ends in a JsonParseException.

The remaining shapes need a decision each. An empty string most sensibly means that there is no picture, so it becomes an empty list rather than a list with a useless blank URL. An explicit JSON null never reaches the deserializer, because Gson answers it with null by itself, just as it does for a list today. A missing picUrl leaves the field's initial empty list alone. A number, boolean or object is not a URL in any form, so I throw JsonParseException, which parseData already catches, and data stays null as now. The comment on picUrl has to change with this, since its statement about single strings becomes false.

A test should call parseData on a Response and pin down the single string, the empty string, an array of two, an array containing null, and a reply mixing a string alarm with an array alarm. It should also check that an object value for picUrl still leaves data null without an exception escaping, because that is the boundary between being tolerant and guessing.

@@ -7,11 +7,17 @@
 package com.telberen.client.api.cloud.message;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParseException;
+import com.google.gson.reflect.TypeToken;
 import com.telberen.client.TelberenResponse;
 import com.telberen.client.SaasApiRequest;
 import com.telberen.client.SaasApiResponse;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -59,7 +65,8 @@
             public String type; // 类型
             public String time; // 时间
             /**
-             * Gson expects a JSON array of strings here; a single string value makes it throw, and
+             * Accepts a JSON array of strings or a single string, which becomes a list of one
+             * entry (no entry if it is empty). An object, number or boolean makes Gson throw, and
              * parseData then leaves data null.
              */
             public List<String> picUrl = new ArrayList<>(); // 图片URL
@@ -69,12 +76,40 @@
         public List<AlarmsElement> alarms = new ArrayList<>();
     }
 
+    /**
+     * Reads picUrl as a list, whether it arrives as a JSON array or as a single string.
+     */
+    private static class PicUrlDeserializer implements JsonDeserializer<List<String>> {
+        @Override
+        public List<String> deserialize(JsonElement json, Type typeOfT,
+                                        JsonDeserializationContext context) throws JsonParseException {
+            List<String> urls = new ArrayList<>();
+            if (json.isJsonArray()) {
+                for (JsonElement item : json.getAsJsonArray()) {
+                    String url = context.deserialize(item, String.class);
+                    urls.add(url);
+                }
+            } else if (json.isJsonPrimitive() && json.getAsJsonPrimitive().isString()) {
+                String url = json.getAsString();
+                if (url.length() > 0) {
+                    urls.add(url);
+                }
+            } else {
+                throw new JsonParseException("picUrl must be an array of strings or a string");
+            }
+            return urls;
+        }
+    }
+
     public static class Response extends SaasApiResponse {
         public ResponseData data;
 
         @Override
         public void parseData(JSONObject json) {
-            Gson gson = new Gson();
+            Type urlListType = new TypeToken<List<String>>() {}.getType();
+            Gson gson = new GsonBuilder()
+                    .registerTypeAdapter(urlListType, new PicUrlDeserializer())
+                    .create();
             try {
                 data = gson.fromJson(json.toString(), ResponseData.class);
             } catch (JsonParseException e) {
